Receivers of the error and not-loaded broadcasts cannot tell why an operation failed, because the key of the status extra is private to the playlist manager. The activity should be able to read that status from a received broadcast as a proper status value. Missing or unknown names should be handled safely rather than crashing.

Both broadcastError and the NOT_LOADED branch of onHandleIntent put status.name() into the intent under EXTRA_STATUS. That constant is private, though, and nothing on the receiving side turns the string back into a LoadStatus. A receiver such as AudioPlayerActivity, which already listens for BROADCAST_PLAYLIST_NOT_LOADED, can only get at the reason by copying the key string literally and calling LoadStatus.valueOf itself. valueOf throws IllegalArgumentException for any name that no longer matches a constant. So whether the failure was STALE, NOT_FOUND or CANCELLED_LOADING is effectively hidden from callers.

I want a static helper next to readStatus, with the same package-level visibility. It takes a received intent and returns a LoadStatus. Simply making EXTRA_STATUS public would still leave every receiver to do its own parsing and handle its own exceptions. The helper keeps the key private and the parsing in one place, the same way readStatus already owns the SharedPreferences side. I also want a short comment on EXTRA_STATUS that points readers to the helper.

For edge cases, a null intent, an intent without the extra (for example the LOADED and EXPANDED broadcasts, which never set it), a null string, and a name that valueOf rejects should all give LoadStatus.UNKNOWN. That is the same fallback readStatus starts from, except that here a bad name does not throw. Nothing that sends broadcasts changes, so existing receivers and the stored preference format stay exactly as they are.

Take a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". Today a receiver has no supported way to read it, and in practice it just sees "not loaded". With the helper it gets LoadStatus.STALE. A LOADED broadcast, which carries only the filename and playlist id, gives UNKNOWN. A test should pin down the round trip for an intent built with the status name of CANCELLED_LOADING. It should also cover the UNKNOWN fallback for a missing extra and for a garbage string such as "NOPE".

@@ -70,6 +70,10 @@
      * = 86,400,000 ms, one day. Zero or a negative value turns the age check off in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.samplecoder.hamidelkasri.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Carries LoadStatus.name() on the error and not-loaded broadcasts; receivers read it back
+     * with getBroadcastStatus rather than by this key.
+     */
     private static final String EXTRA_STATUS = "com.samplecoder.hamidelkasri.PlaylistManager.extra.STATUS";
     /**
      * Holds LoadStatus.name() of the latest status inside SHARED_PREFS_FILE; readStatus parses it
@@ -138,6 +142,26 @@
             // into the constant.
             status = LoadStatus.valueOf(sharedPreferences.getString(PERSISTED_STATUS_KEY,
                     LoadStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * @param intent a broadcast intent sent by this IntentService
+     * @return the status carried by the broadcast, or {@link LoadStatus#UNKNOWN}
+     * if it carries none or an unrecognised name.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        LoadStatus status = LoadStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = LoadStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = LoadStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
